Optional parameters are awkward on bound API methods today. When a caller passes null for a parameter marked @SignParam or @NoSignParam, the null is still put into the request under that key. Any method-level constant with the same key is then overwritten with null, so a constant cannot serve as a default. I want a way to leave null arguments out of the request instead. A missing argument would then mean "not sent", or "use the method's constant". The current behaviour must remain the default, so existing bindings keep sending exactly what they send now.

The handler builds an HttpRequestModel for each proxied call in two steps. First it copies the method-level constants from @SignParam and @NoSignParam, pairing constKey[i] with constValue[i]. Then it walks the parameter annotations and puts args[i] under the annotation's value(). The comment on that loop states the order on purpose: a later put with the same key replaces the constant set above. The put happens whatever the argument is, so a null argument gets written into the sign or no-sign map like any other value.

This becomes a problem once a method declares both a constant and a parameter for the same key. A method might carry @SignParam(constKey = {"page"}, constValue = {"1"}) and also take a parameter annotated @SignParam("page"). Called with "3", the map ends up with page -> "3", which is what the author wants. Called with null, the map ends up with page -> null. The constant "1" is lost, and the request carries a key with no value. What the frame then does with that null is probably either an empty value or the text "null", and neither is what someone passing null for an optional argument means. Without a same-named constant the problem is smaller, but it is still there: the key is present when the caller plainly meant to leave it out.

I want an opt-in switch. When it is set, a null argument for a @SignParam or @NoSignParam parameter is simply not put. The key is then absent, or it keeps the constant, which now acts as a default. It has to be opt-in because NetUtil builds the handler with new ApiInvocationHandler(paramHandler), and bindings made that way must keep sending exactly what they send now, nulls included. Some server might rely on seeing the empty key.

I could lean on the ParamHandlerCallback instead, since it receives the finished model and may replace it. But by then the information is gone. The hook sees page -> null and cannot tell whether a constant was overwritten, or what the constant was, without reading the annotations again itself. The decision belongs where the argument is read, so I make it in the parameter loop.

The state sits next to paramHandler as a public boolean field, skipNullArgs, because paramHandler is already a public field set through the constructor. The existing one-argument constructor delegates to a new two-argument constructor with false. That keeps the line in NetUtil compiling and behaving as today. A caller that wants the new behaviour either uses the new constructor or sets the field.

Inside the loop I work out once per parameter whether it is skipped: skipNullArgs && args[i] == null. The @SignParam and @NoSignParam branches then put only when the parameter is not skipped. I leave the @Result branch alone. A null callback argument already leaves callback as null, which the existing comment says makes HttpTask only send the request, so skipping changes nothing there. The else-if chain stays the same, so a parameter carrying several annotations is handled as before. The only difference is that the map puts are suppressed for a null argument.

There are a few edge cases. A method with no parameters may get args as null from the proxy, but annotations.length is then 0, so the loop body never reads args and the new check is never evaluated. Only a null argument is skipped. An empty string or a zero is a real value and is still put, since the check is a strict reference comparison with null. The constants themselves are not affected by the flag: a constValue entry is always copied, as before. The paramHandler still runs after the loop, so a hook can still add or remove keys on top of what the flag left.

The header comment and the class javadoc describe how parameters reach the model, so both get a sentence about the option. I also extend the loop comment about later puts replacing constants, because with the flag on that is no longer unconditionally true.

For tests I would bind a method with a constant "page" of "1" and a @SignParam("page") parameter, and capture the model through a ParamHandlerCallback. With the default constructor and a null argument, the sign map should hold page -> null. With skipNullArgs true and a null argument, it should hold page -> "1". With "3" it should hold page -> "3" either way. A second case with no constant should show the key present with null by default and absent with the flag on, for both the sign and the no-sign map.

@@ -3,7 +3,8 @@
  * url. Constant parameters come from method-level @SignParam and @NoSignParam, and argument values
  * come from parameter annotations. The @Result argument becomes the callback. The model passes
  * through the optional ParamHandlerCallback and is then sent by a new HttpTask with a
- * StandardHttpFrame.
+ * StandardHttpFrame. When skipNullArgs is set, a null argument is left out of the model, so a
+ * method-level constant with the same key stays in place as a default.
  */
 package com.beltato.util.net;
 
@@ -21,12 +22,28 @@
 
 /**
  * Turns one call of a bound API method into an HttpRequestModel and hands it to an HttpTask.
+ * Null arguments are sent as null values unless skipNullArgs is set.
  */
 public class ApiInvocationHandler implements InvocationHandler {
     public ParamHandlerCallback paramHandler;
+    /**
+     * When true, a null argument of a @SignParam or @NoSignParam parameter is not put into the
+     * model. Its key is then left out, or keeps the method-level constant of the same key, which so
+     * acts as a default value. False by default, which sends null arguments as they are.
+     */
+    public boolean skipNullArgs;
 
     public ApiInvocationHandler(ParamHandlerCallback paramHandler) {
+        this(paramHandler, false);
+    }
+
+    /**
+     * @param paramHandler optional hook that sees the model before it is sent, may be null
+     * @param skipNullArgs whether null arguments are left out of the request instead of sent
+     */
+    public ApiInvocationHandler(ParamHandlerCallback paramHandler, boolean skipNullArgs) {
         this.paramHandler = paramHandler;
+        this.skipNullArgs = skipNullArgs;
     }
 
     @Override
@@ -52,13 +69,19 @@
         NetUtil.HttpCallback callback = null;
         Annotation[][] annotations = method.getParameterAnnotations();
         // Parameter i's annotations match args[i], and a later put with the same key replaces the
-        // constant set above.
+        // constant set above. With skipNullArgs a null argument is not put at all, so the key is
+        // left out or the constant stays.
         for (int i = 0; i < annotations.length; i++) {
+            boolean skipped = skipNullArgs && args[i] == null;
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof SignParam) {
-                    model.getSignParams().put(((SignParam) annotation).value(), args[i]);
+                    if (!skipped) {
+                        model.getSignParams().put(((SignParam) annotation).value(), args[i]);
+                    }
                 } else if (annotation instanceof NoSignParam) {
-                    model.getNoSignParams().put(((NoSignParam) annotation).value(), args[i]);
+                    if (!skipped) {
+                        model.getNoSignParams().put(((NoSignParam) annotation).value(), args[i]);
+                    }
                 } else if (annotation instanceof Result) {
                     // Without a @Result parameter the callback stays null, and HttpTask only sends
                     // the request.
